The project list and the photo strip have no way to show which row is current. A screen that opens a trail or a photo from this list cannot mark that entry, so after scrolling or coming back the user has no cue to which item is active. The adapter should let its owner mark one row, by position or by the item itself, and clear the mark. The marked row should carry the standard activated view state in both list modes. A position outside the list, or an item not in it, should clear the mark.

Today onBindViewHolder only fills the row's contents and sets a click listener. In trail mode it sets the project name and either a formatted distance or a fixed text. In photo mode it loads the thumbnail with Glide. Nothing on the row's own view reflects any state of the adapter, and the adapter keeps no state beyond `items`, `listener` and the `viewType` mode flag. So whoever owns the list cannot ask for one entry to look current. The only way around it would be to reach into visible view holders from outside, and that breaks as soon as rows are recycled.

The natural fit is the view's activated state. It is the platform's standard way to mark the current item in a list. A state-list background or text colour in the row layouts can style it without the adapter knowing any colours. I use `setActivated` on `itemView` rather than changing a background or alpha directly. That keeps the look in resources and works the same for both row types. The row layouts probably need a state-list background for the mark to be visible, and that still has to be checked. Without one the state is set but changes nothing on screen, which is harmless.

The adapter keeps the mark as a private position field that starts at `RecyclerView.NO_POSITION`. Setting it updates only the old and new rows through `notifyItemChanged`. That is cheaper than `notifyDataSetChanged` and keeps item animations intact. Because `items` is kept as given and not copied, a stored position can go stale when the owner reorders or shrinks the list. I state in the field comment that callers must set it again in that case. I also guard the notify on the previous position with a bound check against the current size, so a stale index past the end is not notified. For callers that hold a `ProjectEntity` or `PhotoClusterItem` instead of an index, a second setter looks the item up with `items.indexOf`. That relies on the item's equality, which is probably identity or value equality, either of which is fine here. `indexOf` returns -1 for a missing item, and -1 is also the value of `NO_POSITION`, so "not found" clears the mark without special handling.

In binding, the activated flag has to be set on every bind, not only when the row is the marked one. Otherwise a recycled row that was once marked would keep the state for a different item. In trail mode the existing code has two return paths, one for projects with route points and one for the fallback text. So I set the flag right after `detailView` is read, before the branch, where both paths share it. In photo mode I set it next to where the thumbnail view is read, before the Glide load. The comparison is simply `i == this.selectedPosition`. When nothing is marked, `NO_POSITION` never equals a real position, so every row gets false.

Range handling: any position below zero or at or beyond `items.size()` is treated as a clear. That way a caller passing an index from a list that has since shrunk does not leave a dangling mark that could light up a future row at that index. Setting the same position twice returns early and posts no notifications.

An example with three projects: today every row is bound with its activated state untouched, so it stays at the view default of false. After `setSelectedPosition(1)`, only row 1 is rebound with activated true, and rows 0 and 2 bind with false. A following `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 turns off and row 2 turns on. `setSelectedPosition(5)` with three items becomes a clear: the field goes back to `NO_POSITION` and only row 2 is notified.

Nothing existing changes for current callers. The constructors, `getItemCount`, the click listeners with their codes 12 and 16, and the text and image binding all stay as they are. The only visible difference for a caller that never uses the new methods is that each row's activated state is now set explicitly to false on bind. That matches the default it already had.

A test should pin down that binding with no mark leaves every row inactive. It should check that marking a position activates only that row, that moving the mark notifies both old and new positions, and that out-of-range positions or a missing item clear it. It should also check that a recycled holder bound to another position loses the activated state.

@@ -49,6 +49,12 @@
      * RecyclerView passes to onCreateViewHolder, which is ignored.
      */
     public final int viewType;
+    /**
+     * Adapter position of the row shown as activated, or RecyclerView.NO_POSITION when no row is
+     * marked. It is a position, not an item, so callers that reorder or shrink the list must set
+     * it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProjectListAdapter(List list, TrailClickHandler trailClickHandler) {
         super();
@@ -62,6 +68,36 @@
         this.viewType = 1;
         this.items = list;
         this.listener = resultActionHandler;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as activated and clears the previous one; pass
+     * RecyclerView.NO_POSITION to clear. Positions outside the list clear the mark as well.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Marks the row holding the given item, or clears the mark when the item is not in the list. */
+    public final void setSelectedItem(Object item) {
+        setSelectedPosition(this.items.indexOf(item));
     }
 
     @Override
@@ -84,6 +120,8 @@
                 trailViewHolder.nameView.setText(entity.getName());
                 Context context = trailViewHolder.itemView.getContext();
                 TextView textView = trailViewHolder.detailView;
+                // Set on every bind so a recycled row never keeps an earlier row's mark.
+                trailViewHolder.itemView.setActivated(i == this.selectedPosition);
                 // A project with at least one route point shows its formatted distance; any other
                 // project gets a fixed text.
                 if (entity.getRoutePointCount() > 0) {
@@ -106,6 +144,7 @@
                 thumbnailViewHolder.getClass();
                 PhotoClusterItem photoClusterItem = (PhotoClusterItem) this.items.get(i);
                 ImageView imageView = thumbnailViewHolder.thumbnail;
+                thumbnailViewHolder.itemView.setActivated(i == this.selectedPosition);
                 // Glide is bound to the image view, so loading into a recycled view replaces that
                 // view's earlier request.
                 Glide.with(imageView).load(photoClusterItem.uri).centerCrop().into(imageView);
